When a device stops sending partway through a reply (line noise, a reset, a dropped connection), the receiver keeps the partial bytes in its buffer indefinitely. The next reply is then appended to that stale fragment, so that reply is probably rejected or mis-framed as well, and one glitch costs two transactions. I would like an optional per-receiver timeout. If no byte arrives for longer than the timeout, whatever has been gathered is thrown away, and an abandoned frame is counted as bad. The timeout should be off by default so that existing drivers behave exactly as they do today.

The receive loop in receiveFrame appends each byte from readByte to a local buffer. Until isStartOfFrame reports a start, it strips leading bytes. After that it asks isCompleteFrame on every byte. A buffer is emptied in only three cases: the frame is complete (it is either returned or counted bad and cleared), it reaches getMaxFrameSize(), or findStartOfFrame strips every byte it holds. When readByte returns -1 the loop simply continues. Time plays no part in framing.

This becomes a problem as soon as a frame is cut off. Take a protocol whose frames start with 0x02. The device sends 0x02 0x10 and then goes silent. The buffer holds two bytes and started is true. readByte keeps returning -1 for as long as the silence lasts, and those bytes stay. When the device recovers and sends a full 0x02 0x10 0x20 0x03, the buffer becomes 0x02 0x10 0x02 0x10 0x20 0x03. isCompleteFrame and checkFrame now run against that concatenation, and the good reply is most likely lost along with the broken one. In the worst case the buffer only clears at 4096 bytes. The contract of readByte already says it should return after a short time, so the loop is woken regularly and could notice the silence. It just never does.

I want a new BRelTime property, frameTimeout. It sits next to responseTimeout and uses the same newProperty(0, ...) form. Its default is BRelTime.makeSeconds(0), meaning disabled, so existing stations and drivers see no change. Adding a property with a default is compatible with saved data. A positive value means that once more than that much time has passed since the last byte was appended, the buffer is stale.

The check runs right after every return from readByte, before the -1 test. On a -1 this lets silence be detected while the loop polls. On a real byte it discards the stale fragment before the new byte is appended, so the new byte becomes the first byte of a fresh search. That second case matters for drivers whose readByte ignores the advice and blocks until a byte comes. Those drivers would never return -1, but the gap still shows up when the next byte finally arrives. Every append records the time, so when the buffer is non-empty the stored time always belongs to its newest byte. Bytes dropped by findStartOfFrame do not reset the clock, which is correct: the remaining bytes arrived no later than that time.

For timing I use System.nanoTime rather than wall-clock time. A clock adjustment should never flush a frame that is being received, or keep one alive. The difference is converted to milliseconds and compared with getFrameTimeout().getMillis() using a strict greater-than. A gap exactly equal to the timeout is therefore still accepted. Any value of zero or below turns the feature off, so a negative setting cannot flush the buffer on every call.

As for counting, a discard while started is true means a frame really was abandoned, so it increments badFrameCount. That matches how the maximum-size case already counts an overgrown frame. Bytes thrown away before any start was recognised are noise, just like the leading bytes findStartOfFrame drops without counting, so they are cleared silently. In both cases started returns to false. The javadoc on badFrameCount currently lists only failed checks and oversize frames, so it needs to mention timed-out frames as well. The numbered list in the class comment that explains the framing steps also gets an extra item describing the timeout.

I also considered a protected hook, such as a getFrameTimeout method a driver would override, in the style of getMaxFrameSize. A property is more useful here. The right gap depends on baud rate and on the device, which is something an integrator tunes per network, much like responseTimeout. A driver that wants a fixed value can still set the property's default in its own subclass. I also decided against a separate counter. badFrameCount already means "a frame we started and did not deliver", and a new statistic would also need changes in resetStatistics and spy for little benefit.

There are a few edge cases. A readByte exception skips the check for that pass, because the catch block continues before reaching it. The next successful or -1 return performs the check, so only a short delay results. After a good frame is returned, the next call to receiveFrame starts with a new empty buffer and no timestamp is in use, because the check requires a non-empty buffer. When a complete frame fails checkFrame, the buffer is cleared, so again no stale time can matter. The null receiver and the example receiver change nothing. They inherit the disabled default, and none of the abstract hooks change signature.

Here is the example again with frameTimeout at 500 ms. 0x02 0x10 arrives at t=0. Polls at t=300 and t=500 leave the buffer alone, since a 500 ms gap is not greater than 500. At the first -1 after 500 ms the buffer is cleared and badFrameCount goes from 0 to 1. The later 0x02 0x10 0x20 0x03 then parses by itself and is returned. With the timeout left at zero, the same input leaves badFrameCount at 0 and produces the concatenated six-byte buffer, exactly as today.

A test should feed a stub readByte a partial frame, then -1 returns spaced past the timeout, then a full frame. It should assert that the full frame is returned untouched and that badFrameCount is 1. A second case should deliver the bytes after the gap with no -1 in between, which covers the blocking-driver path. A third should confirm that stray pre-start bytes are dropped without raising badFrameCount. A fourth should confirm that a zero timeout keeps today's behaviour, concatenated buffer included.

@@ -28,6 +28,9 @@
  * <li>a complete frame is kept if checkFrame(buffer) is true (else counted bad and dropped);
  *     a copy, tagged with getFrameTag(frame), goes to the communicator's transaction manager.
  *     The buffer then starts empty.</li>
+ * <li>if frameTimeout is above zero and no byte comes for longer than it, the bytes gathered so
+ *     far are dropped and the search for a frame starts again; a frame that had started is
+ *     counted bad.</li>
  * </ol>
  */
 public abstract class BDdfReceiver
@@ -41,12 +44,24 @@
   public BRelTime getResponseTimeout() { return (BRelTime)get(responseTimeout); }
   public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
 
+  /**
+   * Longest silence allowed between two bytes of a frame. When it passes, the bytes gathered
+   * so far are dropped, so a frame cut short cannot run into the next one. Zero (the default)
+   * turns this off.
+   */
+  public static final Property frameTimeout = newProperty(0, BRelTime.makeSeconds(0), null);
+  public BRelTime getFrameTimeout() { return (BRelTime)get(frameTimeout); }
+  public void setFrameTimeout(BRelTime v) { set(frameTimeout, v, null); }
+
   /** Good frames handed to the transaction manager. */
   public static final Property receiveCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
   public long getReceiveCount() { return getLong(receiveCount); }
   public void setReceiveCount(long v) { setLong(receiveCount, v, null); }
 
-  /** Complete frames that failed checkFrame, or grew beyond getMaxFrameSize(). */
+  /**
+   * Complete frames that failed checkFrame, frames that grew beyond getMaxFrameSize(), and
+   * started frames dropped because frameTimeout passed before they were complete.
+   */
   public static final Property badFrameCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
   public long getBadFrameCount() { return getLong(badFrameCount); }
   public void setBadFrameCount(long v) { setLong(badFrameCount, v, null); }
@@ -154,6 +169,7 @@
   {
     DdfDataFrame buffer = new DdfDataFrame();
     boolean started = false;
+    long lastByteNanos = System.nanoTime();
     while (isReceiverThread())
     {
       int b;
@@ -168,8 +184,16 @@
         try { Thread.sleep(100); } catch (InterruptedException ie) { }
         continue;
       }
+      long now = System.nanoTime();
+      if (buffer.getFrameSize() > 0 && isFrameTimedOut(lastByteNanos, now))
+      {
+        if (started) setBadFrameCount(getBadFrameCount() + 1L);
+        started = false;
+        buffer.clear();
+      }
       if (b < 0) continue;
       buffer.append((byte)b);
+      lastByteNanos = now;
 
       if (!started)
       {
@@ -235,6 +259,16 @@
   }
 
   /**
+   * True when frameTimeout is above zero and more than it has passed since lastByteNanos.
+   */
+  private boolean isFrameTimedOut(long lastByteNanos, long nowNanos)
+  {
+    long timeout = getFrameTimeout().getMillis();
+    if (timeout <= 0) return false;
+    return (nowNanos - lastByteNanos) / 1000000L > timeout;
+  }
+
+  /**
    * The receiver thread's loop: each good frame goes to the transaction manager.
    */
   private void receive()
